The shipment listing shows each row's fuel type, subtype and fuel descriptions, but there is no way to filter by fuel type. A caller who wants only the shipments for one fuel type has to fetch everything and filter it afterwards. The listing should accept an optional fuel type code after the existing ten filters. Callers that pass exactly ten arguments must get the same results as today.

The method builds one query over CENCMB_SHIPMENT joined to the contract tables and CENCMB_UNIDAD_SUMIN. It selects CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE along with its description. The WHERE clause filters on contract ids, reference, state, vessel name and three date ranges, and nothing else. `prepare` accepts exactly ten values (`vQueryArgument.size( ) != 10` throws code 1). So the fuel type is visible in every row but cannot be used to narrow the result. That is the gap.

The query already has a clear pattern for optional scalar filters. It uses `(column = ? OR ? IS NULL)`, and the same value is bound into both placeholders, so a null value switches the filter off. I follow that pattern. I add `AND (CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE = ? OR ? IS NULL)` at the end of the text, which makes it placeholders 19 and 20 in text order. Putting the clause last keeps the 0 to 18 numbering of every existing binding unchanged. I bind it like the other scalars, with `setArgument( n, value, 0 )`. A non-String value then hits the existing ClassCastException handler and reports code 12.

For compatibility, the argument check accepts either 10 or 11 values. With ten, the fuel type is bound as null. The existing filters already rely on the template handling a null String, so the new clause is probably rendered as always true, and existing callers get exactly what they get today. Making the eleventh value mandatory would break every current caller, so it stays optional. Any other count, such as 9 or 12, still throws code 1 with "Invalid number of arguments". A null in position 10 behaves like an absent value.

Example: with ten arguments `{ ["5","7"], null, "2", null, null, null, null, null, null, null }`, the query today returns the state-2 shipments of contracts 5 and 7. After the change the same call returns the same rows, because the fuel type clause is satisfied by the null branch. With an eleventh value "3", only rows whose CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE equals 3 remain. The SELECT is DISTINCT over SHIPMENT.* plus the unidad-sumin fuel columns, so a shipment whose contract has several fuel types currently appears once per distinct combination of fuel type, subtype and fuel. The filter keeps only the variants with the matching type.

Three comments become false and need fixing: the class header that speaks of ten filter arguments, the comment listing the ten values, and the note that placeholders run from 0 to 18. A test should check three things. First, a ten-argument call produces the same result set as before. Second, an eleven-argument call with a code keeps only that fuel type. Third, an eleventh value that is not a String raises code 12, and a twelve-element vector still raises code 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a filtered listing of CENCMB_SHIPMENT rows for a set of N_CONTRATOS ids, joined
  * with the contract, fuel-contract and CENCMB_UNIDAD_SUMIN rows and extended with description
- * columns from lookup views. init or the three-argument execute supplies ten filter arguments.
+ * columns from lookup views. init or the three-argument execute supplies ten filter arguments,
+ * optionally followed by an eleventh that restricts the rows to one fuel type.
  * prepare substitutes the user's language code into the SQL text, completes the text from those
  * arguments with PatternTemplateSQL and prepares it. executeQuerys then runs the statement and
  * stores the ResultSet for getResultSet and getResults. A pooled dbcencom connection is used
@@ -218,7 +219,8 @@
 				   "   AND ( ( ? IS NULL AND ? IS NULL ) OR " + 
 				   "   SHIPMENT.ARRIVAL_DATE BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) ) " + 
 				   "   AND ( ( ? IS NULL AND ? IS NULL ) OR " + 
-				   "   SHIPMENT.RELEASE_DATE BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) )";
+				   "   SHIPMENT.RELEASE_DATE BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) ) " + 
+				   "   AND (CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE = ? OR ? IS NULL)";
 		
 		// Replaces every LAN_i18N token in the text with the upper-cased language. Text that holds
 		// no such token is returned unchanged.
@@ -227,14 +229,15 @@
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 		// Ten values in this order: the contract id array, reference, state, vessel name, end-date
 		// from and to, arrival-date from and to, and release-date from and to. The query reads the
-		// dates as YYYY-MM-DD text.
-		if ( vQueryArgument.size( ) != 10 )
+		// dates as YYYY-MM-DD text. An optional eleventh value, the fuel type code, keeps only rows
+		// with that COD_TIPO_COMBUSTIBLE; when it is absent or null the filter is off.
+		if ( vQueryArgument.size( ) != 10 && vQueryArgument.size( ) != 11 )
 			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 		// Bind each query argument
 		boolean bArrayExpected = false;
 		try {
-			// The template's placeholders are numbered 0 to 18 in text order. Each scalar filter
+			// The template's placeholders are numbered 0 to 20 in text order. Each scalar filter
 			// is bound twice, into "= ?" and "? IS NULL", so a null value turns that filter off.
 			// Each date pair fills four placeholders. When both bounds are null the range is
 			// skipped. Otherwise the end date keeps rows with a null END_DATE or with from <=
@@ -289,6 +292,13 @@
 			ptSQL0.setArgument( 17, (String) vQueryArgument.get(8), 0);			
 			bArrayExpected = false;
 			ptSQL0.setArgument( 18, (String) vQueryArgument.get(9), 0);			
+			bArrayExpected = false;
+			// Placeholders 19 and 20 take the fuel type filter. With only ten arguments it is bound
+			// as null, which turns the filter off.
+			String strTipoCombustible = ( vQueryArgument.size( ) > 10 ) ? (String) vQueryArgument.get(10) : null;
+			ptSQL0.setArgument( 19, strTipoCombustible, 0);
+			bArrayExpected = false;
+			ptSQL0.setArgument( 20, strTipoCombustible, 0);
 			try {
 				// The SQL text comes complete from the template, so executeQuerys binds nothing. A
 				// NotEnoughArgumentsException from the template is turned into an SQLException.
